An ASP can only be asked whether it is independent. Code that needs to tell the system ASP apart from basic user ASPs has to compare raw ASP numbers against the documented ranges itself. The ASP should answer those two questions directly, using the same ranges its documentation states.

Today the class offers one classification helper, isIndependent, which returns true when aspnumber is 33 or more. The getASPNumber documentation names three ranges: 1 for the system ASP, 2 to 32 for basic user ASPs, and 33 to 255 for independent ASPs. Only the last range has a helper. Anyone who wants the other two must repeat the magic numbers. Elsewhere in the program, a session class already skips every ASP whose number is not 1, so these literal comparisons are probably spreading. A method for each of the two missing ranges puts the rule next to the field it reads.

I considered returning a single enum-style type value, but that would mean a new type and a second way of reaching the independent check. Two more boolean methods match the shape and naming of isIndependent and leave every existing result unchanged. I place them in alphabetical order around isIndependent, the same order the getters follow. isBasicASP goes before it and isSystemASP after it.

The basic check tests both bounds, 2 through 32. isIndependent tests only the lower bound, and I am deliberately not changing it, because callers get what they get today. The system check is an exact comparison with 1. For ASP number 1, isSystemASP gives true, while isBasicASP and isIndependent give false. For ASP number 5, only isBasicASP gives true. For number 40, only isIndependent is true, as before. A value outside all documented ranges, such as 0, gives false from all three, which seems the honest answer. A test should pin down the boundary values 1, 2, 32 and 33. At each of them exactly one of the three methods returns true.

Nothing else has to change. The list parsing, toString and the constructor are untouched. The existing comparison in the session code keeps working and can move to the new method later.

@@ -129,6 +129,16 @@
 
 
   /**
+   *  Indicates whether this is a basic user ASP (numbers 2 to 32).
+   *
+   *  @return True for a basic user ASP, false otherwise.
+   */
+  public boolean isBasicASP() {
+    return (this.aspnumber >= 2) && (this.aspnumber <= 32);
+  }
+
+
+  /**
    *  Indicates whether this is an independent ASP (numbers 33 to 255).
    *
    *  @return True for an independent ASP, false otherwise.
@@ -137,6 +147,16 @@
     // Only the lower bound is tested, so numbers 1 to 32 give false and any number from 33 up
     // gives true.
     return (this.aspnumber >= 33);
+  }
+
+
+  /**
+   *  Indicates whether this is the system ASP (number 1).
+   *
+   *  @return True for the system ASP, false otherwise.
+   */
+  public boolean isSystemASP() {
+    return (this.aspnumber == 1);
   }
 
 
